The side index on the finished-test screen misbehaves. Touching it before the question rows have arrived crashes the screen, because the touch handler walks a list that does not exist yet. Once the rows are loaded, every touch that matches a question hands the list its adapter again. Sliding a finger along the index therefore rebuilds every visible row and reloads its images over and over, and the list flickers. A pending hide of the number overlay can also outlive the screen. The index should jump to the touched question without rebuilding the list, ignore touches until rows exist, and leave nothing pending after the screen closes.

The touch listener on customView does three things each time it fires. It cancels the pending hide and shows the touched number in mTextView. If the number is 1, it selects row 0. It then loops over rowslist looking for the row whose seqNo equals the touched number. On a match it calls setAdapter(subHaveTestAdapter), then requestFocusFromTouch, then setSelection(i), and breaks.

The first weakness is the loop condition. It reads rowslist.size() directly, and rowslist is documented as null until onSuccess parses the reply. The request goes out in requestData, and the reply arrives some time later. If the finger reaches the index in that window, the handler throws a NullPointerException and the screen is gone. Whether the index accepts touches before setCount has been called probably depends on CustomView, which still has to be checked. Nothing in this handler protects against that case.

The second weakness is the setAdapter call inside the loop. The adapter was already given to listview_havetesttest in onSuccess, and it is the same instance. Handing a ListView its adapter again makes it drop every row view it holds and inflate fresh ones. Each row's convert runs again, and each image row starts a new Picasso load that shows the placeholder first. onTouch fires for every position the finger crosses while sliding, so the whole visible list is torn down and rebuilt at every step. That is the flicker and the wasted image loads. The only effect the call was probably meant to have is moving to the row, and setSelection does that alone. requestFocusFromTouch can stay as it is, so the focus behaviour after a jump does not change.

The special case for position 1 is redundant. Rows are numbered seqNo = i + 1 in onSuccess, so touching 1 already matches i = 0 in the loop. Today, touching 1 selects row 0, then rebuilds the list, then selects row 0 again. With the rebuild gone, the loop result covers it alone, and the branch can go.

I want the lookup in one small method that returns the index of the row carrying the touched number, or -1. It returns -1 while rowslist is still null and when no row has that number. The handler then only moves focus and selection when the result is 0 or more. The overlay part of the handler stays first and unconditional. A touch before the rows arrive still shows the number and still schedules its hide in up; it just moves nothing. That matches the present behaviour for a number with no row, which also shows the overlay and moves nothing.

Another option the code suggests is to compute the index arithmetically as position - 1 and skip the search. I prefer to keep matching on seqNo, as the current loop does. The index count comes from rowslist.size(), but the numbering itself lives on the beans. Matching on seqNo keeps the jump tied to the number printed in each row's title rather than to an assumption about how the two line up. The list is at most the page size requested, 1000 rows, so a linear search per touch costs nothing worth optimising.

I also considered guarding only the loop with a null check inside onTouch. That would fix the crash but leave the rebuild. Moving the search into its own method handles both and keeps the listener short.

The third point concerns the overlay's hide. up posts action with a 1500 ms delay. If the user lifts the finger and presses back within that time, the runnable is still queued on mTextView after the activity finishes. It keeps the activity reachable until it runs, and then it runs against a view that no longer belongs to a live screen. Overriding onDestroy to call mTextView.removeCallbacks(action) before super.onDestroy() clears it. mTextView is assigned in initData, so I check it for null in case the screen is torn down before that ran. The comments on up and on the shared action runnable then need to say that onDestroy also cancels the hide. The field comment on rowslist should say that touches before the reply only show the overlay.

Two examples show the difference. Take a reply with three rows, numbered 1, 2, 3. A finger slides from 1 to 3. Today, touching 1 selects 0, rebuilds the list and selects 0 again. Touching 2 rebuilds the list and selects 1. Touching 3 rebuilds it once more and selects 2. That is three full rebuilds with image reloads, and the list ends on row 2. With the change, the same slide selects 0, then 1, then 2, and no rows are rebuilt. Touching 5 on the same list matches nothing in both versions, so only the overlay changes. In the second example the reply has not come yet and the user touches 2. Today that throws from rowslist.size(). With the change, the overlay shows "2", the list stays where it is, and the hide is posted on lift as usual.

Nothing else depends on the removed setAdapter call. onSuccess still creates the adapter and sets it once, and it still calls setCount with the row count. If requestData ever runs again, the new reply replaces both rowslist and the adapter, and the lookup reads the new list. The overlay text, the 1500 ms delay and the header fields read in initData do not change. The only caller use I know of starts the activity with a paper through a test helper, and that does not touch the index, so it keeps working unchanged.

A test should pin down three things. First, calling the index listener with a number before onSuccess has run must not throw, and must leave the overlay visible with that number. Second, after a reply with three rows, touching 3 must select position 2 while getAdapter() still returns the same adapter instance as before the touch. Third, touching 1 must select position 0, and touching a number past the last row must leave the selection where it was. It is also worth checking that finishing the activity inside the 1500 ms window leaves no pending runnable on mTextView.

@@ -54,7 +54,7 @@
 
     /**
      * Null until onSuccess parses the reply, then the list shared by the adapter and the index
-     * touch handler.
+     * touch handler. Touches on the index before that only show the overlay and move nothing.
      */
     private List<DaikaoAndHavetestCourseBean.RowsBean> rowslist;
 
@@ -77,6 +77,16 @@
         {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide posted by up may still be waiting; it is dropped so it does not run on the
+        // overlay after the screen has gone.
+        if (mTextView != null) {
+            mTextView.removeCallbacks(action);
+        }
+        super.onDestroy();
     }
     @Override
     public void initData() {
@@ -131,24 +141,19 @@
                 mTextView.removeCallbacks(action);
                 mTextView.setText(position + "");
                 mTextView.setVisibility(View.VISIBLE);
-                if (1 == position) {
-                    listview_havetesttest.setSelection(0);
-                }
-                // Rows are numbered seqNo = index + 1, so touching 3 matches i = 2. The adapter is
-                // set again, then focus and selection move to that row.
-                for (int i = 0; i < rowslist.size(); i++) {
-                    if (rowslist.get(i).getSeqNo() == position) {
-                        listview_havetesttest.setAdapter(subHaveTestAdapter);
-                        listview_havetesttest.requestFocusFromTouch();
-                        listview_havetesttest.setSelection(i);
-                        break;
-                    }
+                // The list keeps the adapter set in onSuccess: only focus and selection move, so
+                // sliding along the index does not rebuild the rows or reload their images.
+                int index = findRowIndex(position);
+                if (index >= 0) {
+                    listview_havetesttest.requestFocusFromTouch();
+                    listview_havetesttest.setSelection(index);
                 }
             }
 
             @Override
             public void up() {
-                // Hides the overlay 1500 ms after lift unless a new touch cancels it first.
+                // Hides the overlay 1500 ms after lift unless a new touch or onDestroy cancels it
+                // first.
                 mTextView.postDelayed(action, 1500);
             }
         });
@@ -190,7 +195,25 @@
     }
 
     /**
-     * One shared instance, so removeCallbacks in onTouch can cancel the hide that up posted.
+     * Returns the index in rowslist of the row whose seqNo equals the touched index position,
+     * or -1 while the rows have not arrived yet or when no row carries that number. Rows are
+     * numbered seqNo = index + 1 in onSuccess, so touching 3 gives 2 and touching 1 gives 0.
+     */
+    private int findRowIndex(int position) {
+        if (rowslist == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowslist.size(); i++) {
+            if (rowslist.get(i).getSeqNo() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One shared instance, so removeCallbacks in onTouch and onDestroy can cancel the hide that
+     * up posted.
      */
     Runnable action = new Runnable() {
         @Override
